A task result holds one result kind and one message, and both can only be replaced once it is built. When a processor hits a second problem, setting the new message loses the first, and setting the result to a warning quietly turns an earlier error into something milder. Let a finished result take on further warnings and errors: every text should survive in the message in the order given, a warning must never weaken an error, and an error must always win. The existing setters and the JSON fields have to stay as they are.

A result carries a single kind and a single optional message, and the two setters both overwrite. setResult assigns whatever it is given, and setMessage does the same with the text. That is fine for a processor that knows the whole outcome at once, but it is awkward when the outcome builds up over several steps, because each new finding has to displace the previous one unless the caller does the merging by hand.

Take a result that is already ERROR with the message "no key", where a later step wants to mention "slow reply" as a warning. Today the natural chain is setResult with WARNING and then setMessage with "slow reply". The outcome is WARNING with "slow reply": the reason for the failure is gone and the task looks as though it had mostly worked. A careful caller could read both values first, compare the kinds and join the strings, but then every processor would repeat that rule and some would probably get it slightly wrong.

The rule belongs in this class, so I want two operations, addWarning and addError. addWarning moves the kind to WARNING only when it is SUCCESS or not yet set, and addError always sets ERROR. Both append their text to the message. For the example above, addWarning with "slow reply" leaves ERROR in place and gives the message "no key; slow reply". If the order is reversed and a WARNING with "slow reply" receives addError with "no key", it ends as ERROR with "slow reply; no key".

Changing the setters to behave this way is the obvious alternative, and I reject it. Both are public, and Jackson probably uses them when it reads a result back, so a setMessage that appends would surprise existing callers. They keep replacing, and a short comment on each says so, pointing from setResult to the new methods for the case where the kind should only be raised. Another option is a list of messages next to the single one, but that would add a JSON field the receiving side does not know.

I check for SUCCESS or null in addWarning instead of checking for anything other than ERROR. With the three kinds I know of the effect is identical, but if TaskResultType has or gains another value, a warning then leaves it alone instead of overwriting a state it does not understand. The null case matters because a result made with the empty constructor has no kind until somebody sets one.

A null text needs a decision, since exception messages can be null and addError is likely to be fed from them. In that case the kind still changes, because the problem did happen, but the message stays as it was. Plain concatenation would put the word "null" into text that people may read. An empty string is not treated specially; it is joined like any other text, which I think is acceptable for a caller that deliberately passes one.

An existing message on a successful result is kept as well. The ping processor answers with success and the text "На связи"; adding the warning "clock drift" to such a result gives WARNING and "На связи; clock drift". The separator lives in one private static constant, which Jackson does not treat as a property, and the new methods do not have getter or setter names, so the JSON keeps its fields. Neither method touches the data, so a reply attached earlier remains attached. Both return the result itself, like the setters, so calls can be chained.

Tests should pin down the raising rule from each starting kind: SUCCESS and null become WARNING after a warning, WARNING stays, ERROR stays, and an error yields ERROR from all of them. They should also cover the first text on a result without a message, which must appear with no leading separator, the order of two or more texts, a null text leaving the message alone while the kind changes, and the data surviving. One more case should confirm that setMessage still replaces a message that was collected this way.

@@ -3,7 +3,8 @@
  * and optional JSON data. Static factories build it from a Task or from a Form1RequestEntity, and
  * all of them end in the five-argument constructor, which lowercases the type name. Jackson maps
  * it to JSON, with the result decoded by TaskResultTypeDeserializer, while sourceUUID is kept out
- * of JSON and set separately.
+ * of JSON and set separately. A result that is already built can collect further problems through
+ * addWarning and addError, which keep the earlier message texts and never make the result milder.
  */
 package ru.cynelin.start.server.hub.task;
 
@@ -18,6 +19,11 @@
 import ru.cynelin.start.server.KabinetMapper;
 
 public class TaskResult {
+    /**
+     * Stands between the texts that addWarning and addError collect in the message.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     private long taskId;
     private String taskType;
     private JsonNode data;
@@ -127,6 +133,10 @@
         return data;
     }
 
+    /**
+     * Replaces the result outright, even an ERROR by something milder; addWarning and addError only
+     * raise it.
+     */
     public TaskResult setResult(TaskResultType result) {
         this.result = result;
         return this;
@@ -136,9 +146,42 @@
         return message;
     }
 
+    /**
+     * Replaces any message already set.
+     */
     public TaskResult setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Adds a warning to this result. SUCCESS or an unset result becomes WARNING, while an ERROR
+     * stays an ERROR. The text is appended to the message already set.
+     */
+    public TaskResult addWarning(String warning) {
+        if (result == null || result == TaskResultType.SUCCESS) {
+            this.result = TaskResultType.WARNING;
+        }
+        appendMessage(warning);
+        return this;
+    }
+
+    /**
+     * Adds an error to this result, which becomes ERROR whatever it was before. The text is
+     * appended to the message already set.
+     */
+    public TaskResult addError(String error) {
+        this.result = TaskResultType.ERROR;
+        appendMessage(error);
+        return this;
+    }
+
+    /**
+     * A null text, such as the message of some exceptions, leaves the message as it is.
+     */
+    private void appendMessage(String text) {
+        if (text == null) return;
+        this.message = message == null ? text : message + MESSAGE_SEPARATOR + text;
     }
 
     public void setSourceUUID(UUID sourceUUID) {
